The reset-password form handles its two network results with near-identical scaffolding. The success and error callbacks each spell out their own main-thread hand-off, with the same unused message value and the same exception guard, so the few lines that matter are hard to find and any correction has to be made twice. The reset method also takes an argument it never reads and looks up the same overlay view in two places. Please simplify this so each outcome reads plainly and the hand-off lives in one place. Users must see exactly the same toasts, overlay behaviour and dismissal as today.

The part of this dialog that matters once a reset request has gone out is small. On success it shows a toast and dismisses; on error it hides relRoot2 and shows the server's message. In the present code those two outcomes are four statements in total, yet each pair sits inside a try block, an anonymous Handler subclass, an overridden handleMessage, a super call and a sendEmptyMessage(1). The scaffolding is much larger than the work it carries, and it is written out twice.

The cause is that a Handler subclass is used as a way to run a block on the main thread. Subclassing makes sense when messages carry something to dispatch on, but here the value 1 is never inspected, as the existing comment itself admits. What both callbacks really need is "run this on the main looper", and Handler.post with a Runnable says precisely that. The Message parameter also forces the error path to call it message so that it does not clash with the msg string from the callback, which is an easy pair to mix up.

I therefore want one private helper, postToMain, that takes a Runnable and posts it to a Handler built on Looper.getMainLooper(). Each callback then passes a lambda holding only its own statements. Lambdas are already used for the submit button, so this brings no new language level or style. The Message and NonNull imports go too, because the two handleMessage overrides are their only reason to be there.

I considered using the activity's runOnUiThread or posting through the inflated view, and neither is a faithful replacement. runOnUiThread runs the block immediately when the caller is already on the main thread, whereas sendEmptyMessage always queues it, and it needs an activity that may be gone by the time the response arrives. Posting through a view ties delivery to that view's attachment. A Handler on the main looper has neither dependency, and post queues work with no delay just as sendEmptyMessage does, so the timing stays as it is.

The try/catch deserves some care. It looks as if it protects the toast and the dismiss call, but it does not: those run later, when the looper gets to them, long after the try block has been left. It only covers creating the handler and queuing the work. I keep that guard with its printStackTrace, once, inside postToMain. Removing it might well be harmless, but a tidy-up should not settle that question, and keeping it means the scope of what is caught is the same before and after. An exception thrown by dismiss() itself is uncaught today and remains so.

Two smaller pieces of clutter sit in the same flow. resetPassword takes a trailing view1, the clicked button, which the submit listener dutifully passes and nothing uses. Next to a parameter called view it invites the question of which one is the dialog's root, so I drop it from the signature and the call. The method is private, so nothing outside the class can depend on its shape. The other is the relRoot2 lookup, done once to show the overlay and again in the error path to hide it. Holding the view in a local makes it plain that the thing being hidden is the thing that was shown.

Take a failed request where the error callback receives "order not found" on a worker thread. Today a Handler subclass is built, message 1 is queued, and on the main thread handleMessage sets relRoot2 to GONE and toasts "order not found". With the new lines a Runnable is queued on the same looper, and when it runs it sets the same view to GONE and toasts the same text. The form is still open for another try in both cases.

For a successful request, today's queued handleMessage shows "重置成功" and then calls dismiss() without touching relRoot2. The new lambda does those two things in that order. The vo argument is ignored before and after. One detail to get right is that dismiss() inside the lambda must mean the dialog's method; a lambda introduces no scope of its own, so the name resolves outward from the callback object to the enclosing dialog, as it already does from the nested Handler.

Callers are not affected. LoginActivity builds the dialog with newInstance and hands it an IDialogCallBack through setCallback, and neither of those changes. The request still sends the same two strings to findUserPasswordByOrder.

A test worth having would capture the callback passed to HttpManager and invoke it from a background thread. Before the main looper is drained, relRoot2 should still be visible and no toast shown. After draining, error should leave relRoot2 GONE, show the supplied message and keep the dialog open, while success should show its toast and dismiss. That pins the queuing as well as the outcomes, which is the one thing a later simplification of postToMain could quietly alter.

@@ -13,13 +13,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.annotation.NonNull;
 
 import app.helpers.ToastUtils2;
 
@@ -51,7 +48,7 @@
             }
         });
         view.findViewById(R.id.imgClose).setOnClickListener(this::onCloseClicked);
-        view.findViewById(R.id.tvCommitNet).setOnClickListener(view1 -> resetPassword(name,context,pass,pass2,view,view1));
+        view.findViewById(R.id.tvCommitNet).setOnClickListener(v -> resetPassword(name,context,pass,pass2,view));
         return view;
     }
 
@@ -77,7 +74,7 @@
      * Validation order matters. An empty order number is reported before any password problem, and
      * the length check runs before the character and match checks.
      */
-    private void resetPassword(XEditText name,Context context,XEditText pass,XEditText pass2,View view,View view1){
+    private void resetPassword(XEditText name,Context context,XEditText pass,XEditText pass2,View view){
         if (TextUtils.isEmpty(name.getText().toString())){
             ToastUtils2.showToast(context,"请输入商户单号");
             return;
@@ -100,48 +97,42 @@
         }
         // relRoot2 becomes visible only once every check has passed. It stays up until the error
         // path hides it or the success path dismisses the whole dialog.
-        view.findViewById(R.id.relRoot2).setVisibility(View.VISIBLE);
+        View relRoot2 = view.findViewById(R.id.relRoot2);
+        relRoot2.setVisibility(View.VISIBLE);
         HttpManager.findUserPasswordByOrder(name.getText().toString(), pass.getText().toString(), new HttpManager.IFindUserPasswordByOrderVO() {
 
 
             @Override
             public void success(FindUserPasswordByOrderVO vo) {
-                try {
-                    // A Handler bound to the main looper runs handleMessage on the main thread,
-                    // whichever thread delivers the network result. The message value 1 is never
-                    // read; sending it just triggers the run.
-                    new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(@NonNull Message msg) {
-                            super.handleMessage(msg);
-                            ToastUtils2.showToast(context,"重置成功");
-                            // Success dismisses the dialog without hiding relRoot2 first, since
-                            // the whole view goes away.
-                            dismiss();
-                        }
-                    }.sendEmptyMessage(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postToMain(() -> {
+                    ToastUtils2.showToast(context,"重置成功");
+                    // Success dismisses the dialog without hiding relRoot2 first, since
+                    // the whole view goes away.
+                    dismiss();
+                });
             }
 
             @Override
             public void error(String msg) {
-                try {
-                    new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(@NonNull Message message) {
-                            super.handleMessage(message);
-                            // Hiding relRoot2 re-enables the form view for another attempt, and
-                            // msg comes straight from the error callback.
-                            view.findViewById(R.id.relRoot2).setVisibility(View.GONE);
-                            ToastUtils2.showToast(context,msg);
-                        }
-                    }.sendEmptyMessage(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postToMain(() -> {
+                    // Hiding relRoot2 re-enables the form view for another attempt, and
+                    // msg comes straight from the error callback.
+                    relRoot2.setVisibility(View.GONE);
+                    ToastUtils2.showToast(context,msg);
+                });
             }
         });
     }
+
+    /**
+     * Queues the task on the main thread, whichever thread delivers the network result. The catch
+     * covers only the queuing, not the task itself, which runs later.
+     */
+    private static void postToMain(Runnable task) {
+        try {
+            new Handler(Looper.getMainLooper()).post(task);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
